When the same new-mission push arrives twice in quick succession, the driver is alerted twice for one mission, which is distracting and makes it look as if there are two jobs. An alert identical to one already raised within the last minute should not be raised again, even if one copy arrives in the foreground and the other in the background. Anything new to the driver, such as a changed status or different title or content, must still alert at once. Foreground listeners must keep getting their event for every push, repeats included.

The handler turns every foreground or background receipt of a DMission2New push into a system notification and keeps no memory of what it has already announced. After the optional foreground event, the code goes straight on to building the bundle with the DMission2NewPCData, whatever came before. If the sender retries, or the push service delivers a message twice, the second copy takes exactly the same path as the first. Whether the launcher stacks the two or replaces one with the other still has to be checked, but even a replacement probably sounds again.

Take a push for mission 42 titled "New trip", received in the foreground at 1,000 ms of elapsed time and again, unchanged, at 21,000 ms. Today both copies post the event under "push_dimission_new" and both go on to build a bundle and raise an alert. With the new check the first copy is recorded at 1,000 and alerts. The second also posts the event, but its age of 20,000 ms is under the 60,000 ms window, so claimAlert returns false and the method returns before the bundle is built. A third copy at 61,000 ms finds the record exactly 60,000 ms old, which the >= comparison treats as expired, so it alerts again.

The main decision is what counts as the same alert. Mission id alone is tempting, but it would swallow a push that reports a new status for a mission the driver already knows about. I compare missionId, status, missionRef, pid and type together with the title and content of the push. If any of these differs, the driver has something new to read or a different tap target, and the alert goes out. I leave sound and protocol out deliberately: neither changes what the driver is told, and a copy that differs only in protocol is probably the same message arriving by another route. A plain list gives me structural equality without assuming that the library's data types define it.

The record has to outlive a single handler. DaggerPushComponent holds a Provider for this class, and the factory simply calls the constructor, so I can't assume that one instance sees every push. An instance field could quietly do nothing if each push gets a fresh handler. I put the map in a private companion object, which also leaves the constructor as the factory calls it. The record disappears when the process dies, so a repeat that starts a new process alerts again; storing it on disk seems out of proportion for a one-minute window.

The check sits after the event post and before the bundle. Listeners on the bus probably refresh a list, which is harmless to repeat and useful if the first refresh failed, so the event stays unconditional on foreground receipt. Returning before the bundle also avoids creating a tapped event for an alert nobody can tap. The cost is that the claim is recorded before the notification is actually raised, so if something throws in between, an identical copy within the minute is refused. Claiming afterwards would let two concurrent copies both through, and that is the case I care about more.

Work happens on the caller's thread, and I don't know that this is always the same one, so lookup and insertion share one lock. I use SystemClock.elapsedRealtime because it ignores wall-clock changes and keeps counting while the device sleeps. Expired records are dropped on each claim, so the map holds only about a minute's worth of alerts. A refused copy doesn't renew its record; otherwise a steady stream of repeats could silence a mission indefinitely.

Tests should pin down that an identical second push raises one notification but posts two foreground events, that a foreground copy followed by a background copy alerts once, and that this holds across two handler instances. A changed status and a changed content should each alert immediately, and an identical push should alert again at 60,000 ms but not just before. Because the record is shared in the process, each test should use its own mission id or advance the clock past the window. The header comment has to mention the new rule too, since it describes when a notification appears.

@@ -2,11 +2,13 @@
  * Turns a new-mission push into a system notification on both foreground and background receipt.
  * On foreground receipt it first posts an empty string on the default EventBus under
  * "push_dimission_new". Other handle types, and pushes whose data is not DMission2New, are
- * ignored. All work runs synchronously on the caller's thread.
+ * ignored. An alert identical to one raised within the last minute is not raised again, though its
+ * foreground event is still posted. All work runs synchronously on the caller's thread.
  */
 package app.driver
 
 import android.content.Context
+import android.os.SystemClock
 import com.garterio.common_android.push.IPushHandler
 import com.garterio.common_android.push.IPushHandler.HandleType
 import com.garterio.common_android.push.PushTappedEventHelper
@@ -35,6 +37,9 @@
                             .post("", "push_dimission_new")
                 }
 
+                // A repeat still reaches the event's subscribers, but must not alert the driver again.
+                if (!claimAlert(newMission, pushObject)) return
+
                 val bundle = bundleOf(
                     "push_click_action_data" to DMission2NewPCData(
                         missionId = newMission.missionId.toString(),
@@ -61,4 +66,39 @@
             }
         }
     }
+
+    /**
+     * Records the alert and returns true, or returns false if an identical one was recorded less
+     * than [REPEAT_WINDOW_MS] ago. A refused repeat does not extend the window.
+     */
+    private fun claimAlert(newMission: DMission2New, pushObject: PushObject): Boolean {
+        // Everything the driver reads or is taken to; sound and protocol do not make it a new alert.
+        val alert = listOf<Any?>(
+            newMission.missionId,
+            newMission.status,
+            newMission.missionRef,
+            newMission.pid,
+            newMission.type,
+            pushObject.title,
+            pushObject.content,
+        )
+
+        return synchronized(recentAlerts) {
+            val now = SystemClock.elapsedRealtime()
+            recentAlerts.values.removeAll { raisedAt -> now - raisedAt >= REPEAT_WINDOW_MS }
+
+            val isNew = alert !in recentAlerts
+            if (isNew) {
+                recentAlerts[alert] = now
+            }
+            isNew
+        }
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 60_000L
+
+        // Alert to the time it was raised. Shared, as each push may get its own handler instance.
+        val recentAlerts = mutableMapOf<List<Any?>, Long>()
+    }
 }
